The download progress text can contradict the real state of a download. Near the end, both sizes round to the same figure, so an unfinished download reads "10.0 MB / 10.0 MB". A very small file reads "0.0 MB / 0.0 MB" from start to finish, and a negative downloaded count gives "-0.0 MB".

The downloaded size should stay below a known total until every byte has arrived, and then match it. A known total should never read as zero, nor the downloaded size as negative. All other progress text should stay as it is, because users rely on it to judge whether a file is ready.

`formatProgress` formats the downloaded and total byte counts independently. Each goes through `formatSize`, which divides by 1024 × 1024 and rounds to one decimal with `%.1f`. Nothing compares the two values before they become text, so the function cannot tell that two different byte counts have produced the same string. The download list row and the download service both use this text, so the wrong impression appears in more than one place.

Take a total of 10485760 bytes, exactly 10 MB, with 10450000 bytes downloaded. The downloaded size is about 9.966 MB, which rounds to 10.0, so the present result is "10.0 MB / 10.0 MB" with 35760 bytes still to come. With this total the text looks complete for roughly the last 50 KB. On a slow or stalled connection that is long enough for someone to think that the file is ready, or that the app has hung after finishing.

Rounding the downloaded size down looks like the obvious cure, but it fails on its own. If the total is 9.96 MB it displays as 10.0, and a finished download rounded down would stay at 9.9 forever. Rounding both sizes down fails differently: 9.93 MB of 9.96 MB would then read as 9.9 on both sides. The rounding mode is not the real cause. The rule has to depend on whether `downloadedBytes` is still less than `totalBytes`, and only the raw counts can answer that.

I therefore want the sizes as whole tenths of a megabyte before they become text. While the download is unfinished, the downloaded tenths are capped at one below the total's tenths; once it is finished, they are at least the total's tenths. Whole numbers make "one step below" exact, whereas subtracting 0.1 from a double and formatting it again would bring rounding back into the comparison. In the example above, both sizes come to 100 tenths, the downloaded side is capped at 99, and the result is "9.9 MB / 10.0 MB". When all 10485760 bytes are there, it becomes "10.0 MB / 10.0 MB".

Small files need one more rule. A total of 40000 bytes is about 0.04 MB, so today it reads "0.0 MB / 0.0 MB" at every stage, and there is no smaller size left for the unfinished state. I give any known total a minimum of one tenth. That file then reads "0.0 MB / 0.1 MB" until the last byte and "0.1 MB / 0.1 MB" afterwards. Switching to kilobytes would be more precise, but it would introduce a second unit into a text that has always used MB, which is more than this problem needs.

A negative downloaded count is probably a marker for a size that is not known yet. With -1 and a 10 MB total, `%.1f` keeps the sign and the present text is "-0.0 MB / 10.0 MB". Treating negative counts as 0 gives "0.0 MB / 10.0 MB", and the same clamp covers the branch where the total is unknown. That branch otherwise keeps its behaviour: a total of 0 or less still shows only the downloaded size.

Apart from these cases the output must not move. Adding half a megabyte's worth of bytes before the integer division rounds halves up, as `%.1f` does, so 2621440 bytes is still "2.5 MB" and 262144 bytes is still "0.3 MB". Formatting stays on `Locale.US`. A downloaded count above the total is still displayed as it is, for instance "10.3 MB / 10.0 MB", because hiding it would conceal a wrong total reported by the server.

Tests should pin both sides of completion: one byte short of 10 MB gives "9.9 MB / 10.0 MB", and the full count gives equal sizes. They should also cover the 40000-byte file at its start and end, -1 with a known and an unknown total, and an ordinary midpoint such as "2.5 MB / 10.0 MB" to show that normal progress text is unaffected. The comments on both the progress function and the size helper need to state the new rules, since the helper no longer returns text directly from bytes.

@@ -16,6 +16,9 @@
 object FileNameUtils {
     /** Characters that cannot appear in a file name on Android's file systems. */
     private val ILLEGAL_FILE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+
+    /** Bytes in one megabyte, as download sizes are displayed. */
+    private const val BYTES_PER_MB = 1024L * 1024L
 
     /**
      * A time in milliseconds as m:ss, or h:mm:ss from one hour on: 215900 gives "3:35".
@@ -58,12 +61,25 @@
 
     /**
      * Download progress as "downloaded / total" in megabytes, one decimal: "2.5 MB / 10.0 MB".
+     * The downloaded size stays below the total until every byte has arrived, so one byte short of
+     * 10 MB gives "9.9 MB / 10.0 MB". A known total shows as at least 0.1 MB.
      * An unknown total (0 or less) shows only the downloaded size.
      */
     @JvmStatic
     fun formatProgress(downloadedBytes: Long, totalBytes: Long): String {
-        val downloaded = formatSize(downloadedBytes)
-        return if (totalBytes <= 0) downloaded else "$downloaded / ${formatSize(totalBytes)}"
+        // A negative count is clamped to 0, which would otherwise be written as "-0.0 MB".
+        val downloadedTenths = toTenthsOfMegabyte(downloadedBytes.coerceAtLeast(0))
+        if (totalBytes <= 0) return formatTenths(downloadedTenths)
+
+        // At least one tenth, so that an unfinished download always has a smaller size to show.
+        val totalTenths = toTenthsOfMegabyte(totalBytes).coerceAtLeast(1)
+        // Rounding alone can make both sizes equal too early, so the raw byte counts decide.
+        val shownTenths = if (downloadedBytes < totalBytes) {
+            downloadedTenths.coerceAtMost(totalTenths - 1)
+        } else {
+            downloadedTenths.coerceAtLeast(totalTenths)
+        }
+        return "${formatTenths(shownTenths)} / ${formatTenths(totalTenths)}"
     }
 
     /**
@@ -73,10 +89,16 @@
     fun minutesToMillis(minutes: Long): Long = TimeUnit.MINUTES.toMillis(minutes)
 
     /**
-     * Divides by 1024 × 1024, so 2621440 bytes gives "2.5 MB".
+     * A size in whole tenths of a megabyte, with halves rounded up: 2621440 bytes gives 25.
      */
-    private fun formatSize(bytes: Long): String =
-        String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))
+    private fun toTenthsOfMegabyte(bytes: Long): Long =
+        (bytes * 10 + BYTES_PER_MB / 2) / BYTES_PER_MB
+
+    /**
+     * Tenths of a megabyte as text, so 25 gives "2.5 MB".
+     */
+    private fun formatTenths(tenths: Long): String =
+        String.format(Locale.US, "%d.%d MB", tenths / 10, tenths % 10)
 }
 
 /**
